EventCollector's flush() and clear() each have their own copy of the same loop. It polls the queue until it is empty, counts what it removed and subtracts that from the pending counter. The two copies can drift apart, for example if one is changed to keep the counter in step differently. Both operations should share a single drain routine, and what callers see must stay the same.

Today flush() and clear() both empty the ConcurrentLinkedQueue the same way. Each calls queue.poll() in a loop until it returns null, bumps a local counter on every successful poll, and then calls pendingCount.addAndGet with the negated counter. The only differences are the variable name (count versus removed) and what happens afterwards. flush() logs at debug with the number and returns it. clear() logs a fixed message at info and returns nothing. The explanatory comment about removing events one at a time sits only above the flush() copy, although it applies equally to clear().

The weakness is the duplicated bookkeeping. pendingCount exists only so getPendingCount() can avoid ConcurrentLinkedQueue.size(), so its correctness depends on every removal path subtracting exactly what it polled. With two hand-written copies, a future change to one, such as batching the decrement or draining into a list, can easily miss the other, and the counter would silently go wrong for the other path. I want one private method that drains the queue, adjusts pendingCount and returns how many events it removed. flush() and clear() then keep only their own logging and return behaviour.

I could have clear() simply call flush() and discard the result. That would change clear()'s logging, though: it would emit the "Flushed {} telemetry events" debug line as well as its own info line. It would also tie clearing to flushing semantically, and the two may reasonably diverge later, for instance if flush starts handing events to a sender. A small private helper keeps both public methods' observable output exactly as it is now. The comment about one-at-a-time removal moves to the helper, because that is where the reasoning it describes lives.

The edge cases carry over unchanged. With an empty queue the loop never runs, the helper returns 0, addAndGet(-0) leaves the counter alone, flush() returns 0 and logs "Flushed 0 telemetry events", and clear() still logs "Event collector cleared". With three queued events and pendingCount at 3, flush() returns 3 and leaves the counter at 0, both before and after the refactor. clear() on the same state leaves the counter at 0 and the queue empty in both versions. Concurrent collect() calls behave as before, since the polling loop and the single decrement are unchanged. Events polled during the drain are counted and subtracted, and events arriving after the last poll stay pending. No caller-visible name or signature changes. collect() as used by the telemetry service manager is untouched, and the helper is private.

A test should collect a few events, call flush() and check that the return value equals the number collected and that getPendingCount() is 0. It should collect more, call clear(), and check that getPendingCount() is 0 and getCollectedEvents with a positive limit returns an empty list. It should also call both methods on an empty collector and check that flush() returns 0 and the count stays 0.

@@ -46,13 +46,7 @@
      * Flush all collected events.
      */
     public int flush() {
-        // Events are removed one at a time, so each removed event is counted and events added
-        // meanwhile are either counted here or stay pending.
-        int count = 0;
-        while (queue.poll() != null) {
-            count++;
-        }
-        pendingCount.addAndGet(-count);
+        int count = drainQueue();
         log.debug("Flushed {} telemetry events", count);
         return count;
     }
@@ -74,11 +68,21 @@
      * Clear the collector.
      */
     public void clear() {
+        drainQueue();
+        log.info("Event collector cleared");
+    }
+
+    /**
+     * Remove every queued event and subtract the number removed from the pending count.
+     */
+    private int drainQueue() {
+        // Events are removed one at a time, so each removed event is counted and events added
+        // meanwhile are either counted here or stay pending.
         int removed = 0;
         while (queue.poll() != null) {
             removed++;
         }
         pendingCount.addAndGet(-removed);
-        log.info("Event collector cleared");
+        return removed;
     }
 }
